The decisions about which recognition runs on a page are spelled out inline, each in a slightly different form. One place covers rendering the whole page for OSR, one covers OSR on single images, one the OCR of big images, and two cover whether text work is wanted on the current page. The page-range test appears in several of them, and the OCR rule mixes size thresholds with engine and metadata conditions in one long expression. Each rule should be stated once, under a readable name, with every document producing exactly the same output as today.

The class decides in several places whether some piece of recognition or text work applies to the current page. In `endPage`, two nested ifs check `options.runOsrOnRenderedPDF`, then `!outsidePageRange()`, then `shouldUseOSR()` before `runOsrOnRenderedPage` is called. Both `writeParagraphStart` and `isParagraphSeparation` repeat `!outsidePageRange() && options.enableText` word for word. In `processImage`, embedded-image OSR is guarded by `shouldUseOSR() && !options.runOsrOnRenderedPDF`. The OCR branch is guarded by a single expression that joins `options.enableText`, the size test `pageFraction > 0.8f || widthFraction > 0.7f`, `!skipOCR` and `ocrAvailable`, with a trailing comment wedged in the middle.

None of this is wrong, but the rules are hard to see. Rendered-page OSR and embedded-image OSR are meant to be mutually exclusive. That only shows if a reader compares the nested ifs in `endPage` with the condition in `processImage` and notices the negated flag. The OCR rule reads as one run-on line. Someone changing what counts as a big picture has to edit inside a boolean expression that also carries engine availability and the paper-capture decision.

My plan is to give each rule a small private predicate next to `shouldUseOSR`. `osrOnRenderedPage()` holds the endPage rule. `osrOnEmbeddedImages()` holds the per-image OSR rule. `ocrOnImage(pageFraction, widthFraction)` holds the OCR rule. `textOnCurrentPage()` holds the repeated range-and-text check. Each call site then becomes a single named condition. The two OSR rules now sit next to each other, so the exclusivity on `runOsrOnRenderedPDF` can be read in one glance, and their javadoc states it.

I considered merging the two OSR rules into one method that takes a "rendered or not" argument. That would hide the asymmetry instead of showing it. The rendered-page rule depends on the page range. The embedded-image rule does not, because images are only reached on pages already inside the range. A parameter would blur that difference. I also considered pulling the 0.8 and 0.7 thresholds out into constants. That is a separate cleanup, and with the rule already named and documented, the literals are easy to find.

Behaviour has to stay identical, so I keep every operand in its original order. The checks have no side effects, but keeping the order means short-circuiting is unchanged too. In `osrOnRenderedPage` the order stays runOsrOnRenderedPDF, then the range, then shouldUseOSR. Folding the nested ifs into one `&&` chain is equivalent because the outer if had no else and nothing else in its body. In `ocrOnImage` the order stays enableText, the size test with the same strict `>` comparisons and float literals, then `!skipOCR`, then `ocrAvailable`. The parameters are the same `float` values `processImage` already computes, so no widening or rounding changes.

Take the first example: `runOsrOnRenderedPDF` set, OSR enabled, `startPage` 2, `endPage` 4. For page 5, `outsidePageRange()` is true. The current code skips the inner if, and `osrOnRenderedPage()` returns false, so neither renders the page. For page 3 both evaluate to true and `runOsrOnRenderedPage` runs once before `super.endPage`. With `runOsrOnRenderedPDF` set, `osrOnEmbeddedImages()` is false, just as the old condition was. So on page 3 an embedded image only reaches the OCR branch.

Now the second example: an image on an A4 media box covering 0.5 of the area and 450 of 595 points of the width, so `widthFraction` is about 0.756. Assume `enableText` is true, `skipOCR` is false and the engine is available. The old expression is true because 0.756 > 0.7, and `ocrOnImage(0.5f, 0.756f)` is true for the same reason. An image at exactly 0.8 of the area and 0.5 of the width fails both comparisons, because they stay strict, so it gets no OCR either way.

The comments near the call sites stay accurate. The endPage comment still describes rendering before `super.endPage` for in-range pages only. The processImage comment about embedded OSR running only when whole-page OSR is off, with -1 passed, still holds. So does the comment about OCR being reached only for images over 80% of the area or 70% of the width. I drop the trailing "a big picture, probably a text" remark from the condition line and fold its meaning into the javadoc of `ocrOnImage`. The helpers are private and the public `process` entry point and `writeTemp` overloads keep their signatures. `D2SPDFParser` calls `process` exactly as before.

A test should pin down that the rules did not drift. A one-page PDF with a full-page image, run once with `runOsrOnRenderedPDF` on and once off, should give exactly one OSR `sdf` element in each run. With the page outside `startPage`..`endPage`, it should give none. A paper-capture producer string should suppress the `d2s:ocr` element while OSR output stays. An image just below and just above the width threshold should show OCR switching on only above 0.7.

Once this is in, any later change to when OCR or OSR runs has one obvious place to go. The logging guards in the paragraph methods also read as what they mean: text work on the current page.

@@ -139,10 +139,8 @@
     protected void endPage(PDPage page) throws IOException {
         // Rendered-page OSR runs before super.endPage, while the page is still current, and only
         // for pages inside the requested range.
-        if (options.runOsrOnRenderedPDF && !outsidePageRange()) {
-            if (shouldUseOSR()) {
-                runOsrOnRenderedPage(page);
-            }
+        if (osrOnRenderedPage()) {
+            runOsrOnRenderedPage(page);
         }
 
         super.endPage(page);
@@ -176,7 +174,7 @@
 
     @Override
     protected void writeParagraphStart() throws IOException {
-        if (!outsidePageRange() && options.enableText) {
+        if (textOnCurrentPage()) {
             logger.finest("Paragraph");
         }
         super.writeParagraphStart();
@@ -194,7 +192,7 @@
         // character (e.g. 100 − 250 = −150). In that case no paragraph break is made and the
         // superclass is not consulted.
         if (lastCharPosition.getXDirAdj() - nextCharPosition.getXDirAdj() < 0) {
-            if (!outsidePageRange() && options.enableText) {
+            if (textOnCurrentPage()) {
                 logger.finer("Avoid spurious paragraph separation");
             }
             return;
@@ -303,13 +301,12 @@
             // Embedded images go through OSR only when whole-page OSR is off, so page content is
             // not recognised twice. Here -1 is passed, whereas the rendered-page path passes the
             // render dpi.
-            if (shouldUseOSR() && !options.runOsrOnRenderedPDF) {
+            if (osrOnEmbeddedImages()) {
                 tmp = writeTemp(image, dpi);
                 doOSR(tmp, -1);
             }
             // process by OCR
-            if (options.enableText && (pageFraction > 0.8f || widthFraction > 0.7f) // a big picture, probably a text
-                    && !skipOCR && ocrAvailable) {
+            if (ocrOnImage(pageFraction, widthFraction)) {
                 // OCR is reached only for images over 80% of the page area or over 70% of its
                 // width (e.g. 450 of 595 points wide gives 0.756). The file written for OSR is
                 // reused when there is one.
@@ -355,6 +352,41 @@
     }
 
     /**
+     * Whether the current page is to be rendered and passed to OSR as a whole. Only pages inside
+     * the requested range qualify, and only when OSR is enabled at all.
+     */
+    private boolean osrOnRenderedPage() {
+        return options.runOsrOnRenderedPDF && !outsidePageRange() && shouldUseOSR();
+    }
+
+    /**
+     * Whether single embedded images are to be passed to OSR. This is the case only when OSR is
+     * enabled and whole-page OSR is off, so page content is never recognised twice.
+     */
+    private boolean osrOnEmbeddedImages() {
+        return shouldUseOSR() && !options.runOsrOnRenderedPDF;
+    }
+
+    /**
+     * Whether OCR is to run on an embedded image covering the given fractions of the page area
+     * and of the page width. Only big pictures, over 80% of the area or over 70% of the width,
+     * probably hold text. OCR also needs text output, an available engine, and a PDF that is not
+     * paper-captured and has OCR not switched off.
+     */
+    private boolean ocrOnImage(float pageFraction, float widthFraction) {
+        return options.enableText && (pageFraction > 0.8f || widthFraction > 0.7f)
+                && !skipOCR && ocrAvailable;
+    }
+
+    /**
+     * Whether text output is wanted for the current page: it lies inside the requested range and
+     * text extraction is enabled.
+     */
+    private boolean textOnCurrentPage() {
+        return !outsidePageRange() && options.enableText;
+    }
+
+    /**
      * runs Optical Structure Recognition on a temporary file
      *
      * @param tmp image file
